The cast screen tests only cover a microphone permission that is already held or that is refused. Nothing checks the common path where confirming asks for the microphone and the user grants it in the prompt. That path must still bind the recording service and push at the chosen resolution. Nothing checks either that a push which has already started ends when the service is destroyed underneath it, only the early race. Both gaps can leave a stream running or a cast that never starts. Cover them, and keep the room address in one place.

The file exercises the cast screen from three angles. The main test is the settings screen's scan result opening the cast screen with the permission already granted. The second is the service alone, destroyed straight after onBind. The third is a refused microphone permission that ends at the app's settings entry. Between them they leave two states of the same flow untested.

The first gap is the permission prompt answered with a grant. In the refused test, confirming with the permission denied makes the activity request RECORD_AUDIO. The test then feeds the result back by hand through onRequestPermissionsResult with request code 2001, because Robolectric does not answer permission requests. Only the denied answer is ever fed back. The granted answer is what most users give the first time. If the activity forgot to continue to the bind after a grant, the user would press confirm, accept the prompt and see nothing happen. No current assertion would notice. The main test cannot catch it, because it grants the permission up front so that confirming goes straight to the bind.

The second gap is on the service side. The second test pins down the race where destroy comes so early that the push has no time to start. It asserts pushing() is null after a one second sleep and idle(). The main test shows the push ending after Stop, but that goes through the activity. Nothing covers the service being destroyed while a push is already visible on the ingest. That is what happens when the system tears the service down or the binding is dropped some other way. A publish left running there would keep the anchor's room live with nobody casting.

I want two new test methods rather than more steps inside the existing ones. Folding a grant into refusedMicrophoneLeadsToTheAppSettings would change what that test proves, because it ends at the rationale dialog and the settings intent. A grant after that point is a different user path. Stretching serviceDestroyedRightAfterBindingLeavesNoPush to wait for the push would remove the very race it exists to provoke. Each case gets its own method, and the existing checks stay as they are.

For the grant test I reuse what the file already does. It signs in the anchor, builds ScreenRecording before anything binds, and fetches the publish address so the room has a push URL on the stand-in ingest. Then it starts CastScreenActivity directly with the RTMP_URL and resolution extras, the same keys the refused test passes. This time the URL is the real room address and the resolution is sd. With the permission denied, clicking bt_sure must request RECORD_AUDIO and leave rl_cast_screen_success GONE, mirroring the refused test's first half. Then the test grants the permission on the shadow application and feeds PERMISSION_GRANTED through onRequestPermissionsResult(2001, ...). recording.deliver() must then produce the bound intent.

From there the assertions match the main test so the two paths are held to the same outcome. The rtmp extra must equal the URL followed by "?ver=1.0&publisher=16". The success view must be VISIBLE. Once the publish and its metadata appear, videodatarate must be 700, the value the main test ties to sd. Clicking bt_stop_cast_screen must finish the activity, and the push must then disappear from the ingest.

Take a room whose videoId is, say, 42 and an ingest port of 1935. The direct intent then carries "rtmp://127.0.0.1:1935/live/42". Today no test looks at what happens after a granted answer. With the new test, the grant must lead to a bound intent whose rtmp extra is "rtmp://127.0.0.1:1935/live/42?ver=1.0&publisher=16", and to a publish with videodatarate 700.

For the service test I follow the second test's direct onBind with only the rtmp extra and no activity. It calls recording.service().onBind with the room URL, waits until pushing() is non-null, destroys recording.controller, and waits until pushing() is null again. With the same example URL, pushing() goes from null to a publish and back to null. That last step is the new guarantee. The waits use waitUntil as the main test does, not a fixed sleep, because the end of the push shows up on the ingest side asynchronously.

The room URL expression is now needed in four tests. It reads server.live.rtmpPort and LiveTesting.serverRoom().videoId. I move it into one helper next to pushing() so the tests cannot drift apart in how they build the address. The helper has to be an instance method, because server is reached from the test instance the way the tests already use it. pushing() stays static and unchanged. The main test keeps its explanatory comment about the plain push URL above the call. The second test calls the helper in place of its inline string, and its behaviour is unchanged.

Some comments become false once the new methods exist. The main test says the refused case is "in the last test", but the grant test now comes after it, so I name the refused test instead. The header comment lists the tests by position, "the second" and "the third". I rewrite it to describe all five cases so it stays accurate.

There are edge cases to keep in mind. The grant test must build ScreenRecording before clicking confirm, for the same reason the main test gives: the cast screen's bindService has to receive that service's binder. It also needs the permission actually granted on the shadow application before the result is fed back. If the activity checks the permission again when the result arrives, a result saying granted with the shadow still denying it would loop back into another request. I do not assert anything about dialogs in the grant path. latestDialog() could still return something unrelated, and the outcome that matters is the bind and the push. The stop at the end also keeps the ingest clean for the next test, as the main test does.

The destroy-while-pushing test must not stop at waiting for the publish to appear. Without the destroy and the final wait it would only repeat what the main test already proves. The final wait is the assertion. If the service leaves the push running, waitUntil never sees null and the test fails.

@@ -3,9 +3,11 @@
  * ScreenRecordService. The main test taps scan on the game settings screen and feeds back a scan
  * result. It then opens the cast screen from the intent the settings screen starts, confirms, and
  * checks the bound service's extras, the success view, the stream on the server's ingest, and that
- * Stop ends both the screen and the push. The second test drives the service directly and shows
- * that destroying it right after onBind leaves nothing publishing. The third covers a refused
- * microphone permission leading to the app settings.
+ * Stop ends both the screen and the push. Two tests drive the service directly: destroying it
+ * right after onBind leaves nothing publishing, and destroying it while its push runs ends that
+ * push. The last two cover the microphone permission asked for on confirming: refused, it leads to
+ * the app settings; granted in the prompt, the cast goes on to bind, push and stop as in the main
+ * test.
  */
 package com.ralvalor.live.activity;
 
@@ -49,13 +51,13 @@
         LiveTesting.signInAnchor();
         // Built before any bind so the cast screen's bindService receives this service's binder.
         ScreenRecording recording = new ScreenRecording(app);
-        // Granted up front so confirming goes straight to the bind, unlike the refused case in the
-        // last test.
+        // Granted up front so confirming goes straight to the bind, unlike the refused case in
+        // refusedMicrophoneLeadsToTheAppSettings.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // scanned on the game settings screen: a live room's push address (fullRtmpUrl) on the stand-in server's ingest
         LiveDataManager.getInstance().getPublishAddress(true).blockingFirst();
         // The room's plain push URL on the ingest port, without the tool suffix or the '$' part.
-        String url = "rtmp://127.0.0.1:" + server.live.rtmpPort + "/live/" + LiveTesting.serverRoom().videoId;
+        String url = roomUrl();
         // Stored before the settings screen is built, so sd is the resolution it hands on.
         PrefsManager.getSettings().setString("live_resolution", "sd");
         ActivityController<GameLiveSettingsActivity> screen = Robolectric.buildActivity(GameLiveSettingsActivity.class).setup();
@@ -100,7 +102,7 @@
         LiveTesting.signInAnchor();
         ScreenRecording recording = new ScreenRecording(app);
         LiveDataManager.getInstance().getPublishAddress(true).blockingFirst();
-        String url = "rtmp://127.0.0.1:" + server.live.rtmpPort + "/live/" + LiveTesting.serverRoom().videoId;
+        String url = roomUrl();
         // Calls onBind directly with only the rtmp extra; no activity is involved.
         recording.service().onBind(new Intent().putExtra("rtmp", url));
         // Destroying right after onBind races the push start. The sleep and idle below give a late
@@ -111,8 +113,27 @@
         assertNull(pushing());
     }
 
+    /** The service destroyed while its push runs, as the system may do: the push must end with it. */
+    @Test
+    public void serviceDestroyedWhilePushingEndsThePush() throws Exception {
+        LiveTesting.signInAnchor();
+        ScreenRecording recording = new ScreenRecording(app);
+        LiveDataManager.getInstance().getPublishAddress(true).blockingFirst();
+        // Same direct onBind as above, but this time the push is allowed to reach the ingest first.
+        recording.service().onBind(new Intent().putExtra("rtmp", roomUrl()));
+        waitUntil(() -> pushing() != null);
+        recording.controller.destroy();
+        // The publish ends on the ingest side after the destroy, so the test waits for it to go.
+        waitUntil(() -> pushing() == null);
+    }
+
     private static RtmpIngest.Publish pushing() {
         return Running.server().ingest().publishing(LiveTesting.ROOM);
+    }
+
+    /** The room's plain push URL on the stand-in server's ingest port. */
+    private String roomUrl() {
+        return "rtmp://127.0.0.1:" + server.live.rtmpPort + "/live/" + LiveTesting.serverRoom().videoId;
     }
 
     @Test
@@ -143,4 +164,37 @@
         // No service is ever started along this path.
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
     }
+
+    @Test
+    public void microphoneGrantedFromThePromptGoesOnToPush() throws Exception {
+        LiveTesting.signInAnchor();
+        // Built before any bind so the cast screen's bindService receives this service's binder.
+        ScreenRecording recording = new ScreenRecording(app);
+        LiveDataManager.getInstance().getPublishAddress(true).blockingFirst();
+        String url = roomUrl();
+        CastScreenActivity activity = start(CastScreenActivity.class, new Intent()
+                .putExtra("RTMP_URL", url).putExtra("resolution", "sd"));
+        // Not held yet, so confirming asks for the permission first, as in the refused case.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        click(activity.findViewById(R.id.bt_sure));
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_cast_screen_success).getVisibility());
+
+        // The user grants it in the prompt; the result is fed back by hand as in the refused case.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(2001, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant carries on to the same bind that confirming makes when the permission is held.
+        Intent bound = recording.deliver();
+        assertEquals(url + "?ver=1.0&publisher=16", bound.getStringExtra("rtmp"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cast_screen_success).getVisibility());
+        waitUntil(() -> pushing() != null && pushing().meta.containsKey("videodatarate"));
+        // The resolution extra reaches the encoder as the settings screen's does: sd is 700 kbps.
+        assertEquals(700, ((Number) pushing().meta.get("videodatarate")).intValue());
+
+        click(activity.findViewById(R.id.bt_stop_cast_screen));
+        assertTrue(activity.isFinishing());
+        waitUntil(() -> pushing() == null);
+    }
 }
